The bonus-payment error screen starts its failure sound and then loses track of it. The sound can keep playing over the next screen after the user taps either button or the view goes away, and the player's resources are never explicitly freed. If the player cannot be created at all, the whole screen crashes, although the sound is only decoration.

The sound should stop as soon as the user leaves the screen by a button or its view is destroyed, and its resources should be freed once it finishes. If no player can be created, the screen should simply appear silently with working buttons.

The last statement of `onViewReady` calls `MediaPlayer.create` with the context and the raw failure sound, and calls `start()` directly on the result. The result is not stored anywhere, so once that statement has run the fragment has no way to stop the sound or to release the player. A `MediaPlayer` holds native and codec resources until `release()` is called. Here that is left to garbage collection, which may happen much later. It may even happen while the sound is still playing and cut it off early, because nothing in the fragment keeps the player reachable.

The user-visible effect is easiest to see with an example. Suppose the sound lasts three seconds and the user taps `tryAgainButton` after one second. Today the listener only calls `navigateToTryAgain()`, so the failure sound can run for two more seconds over whatever comes next, even if that is a new payment attempt. With the change, the listener releases the player first and navigates afterwards, so the sound ends at the one-second mark. `toPaymentMethodsButton` has the same problem and needs the same treatment.

There is a second fault in the same statement. `MediaPlayer.create` is documented to return null when creation fails, for instance when the device cannot prepare the resource. Kotlin sees the return value as a platform type, so the compiler does not object to the chained `start()`. With a null result, the present line throws a `NullPointerException` inside `onViewReady`, and the user gets a crash instead of an error screen. With the new code the same null result makes the sound helper return early. The listeners are already set at that point, so both buttons work and the screen is merely silent.

The fix is to give the player an owner. I keep it in a nullable private property, `failurePlayer`, and put starting and releasing into two small private functions. `releaseFailureSound` releases whatever is held and sets the property to null, so it does nothing when no player is held. That matters because one player can reach it by several routes: a button tap is normally followed by the destruction of the view, and the sound may already have finished before either. `ActionClickListener2` keeps a `PayBonusesErrorFragment` in a field, so a fragment instance may stay reachable for longer than its view. That is one more reason to clear the property rather than leave a released player in it.

For the lifecycle hook I choose `onDestroyView`, because the sound is started when the view is ready and should end with that view. `onDestroy` would be too late for a fragment that stays on the back stack after its view is gone. `onStop` would also silence the sound when the app merely goes to the background. That is a separate behaviour decision, and the problem at hand does not need it. I release before calling `super.onDestroyView()`, so the cleanup does not depend on what the base class does there. The base class is probably open for this override, since it is a standard fragment callback, but that should be checked when compiling.

Relying on `onDestroyView` alone is tempting, because navigation probably destroys the view anyway. However, an exit transition can delay that callback, and navigation that adds a screen on top would not trigger it at all. Releasing in the two click listeners makes the sound stop at the tap in every case. The cost is that the sound also stops if navigation does not go ahead, which seems right once the user has responded to the error.

When the sound simply plays to its end, a completion listener calls `releaseFailureSound`, so the player does not stay allocated while the user reads the screen. I set no error listener, because Android calls the completion listener after a playback error when none is set, and one callback therefore covers both endings. I set the listener and store the player before calling `start()`, so the property is in place before any callback can arrive.

`onViewReady` may run more than once for one fragment, for example when its view is recreated on return from the back stack. Today each call starts another player, regardless of any earlier one. `playFailureSound` now releases a held player first, so at most one is alive per fragment. The sound still starts from the beginning on every call, as it does today. The file's header comment says only that a failure sound is played, so it should also state when that sound ends.

A test should pin down four things. Tapping either button while the sound is playing releases the player and still navigates. Destroying the view releases a playing sound, and does no harm when the sound has already finished. Completion releases the player. Finally, when `MediaPlayer.create` returns null, `onViewReady` completes without an exception and both listeners still respond.

@@ -3,7 +3,9 @@
  * payment component, inflates the layout into a binding, wires the two buttons to navigation and
  * plays a failure sound. The binding is built only when all five child views are found, and the
  * inflated root is cast to ConstraintLayout. onViewReady depends on createBinding having produced
- * the binding first.
+ * the binding first. The failure sound lasts no longer than the screen: its player is released when
+ * the sound finishes, when either button is tapped or when the view is destroyed, whichever comes
+ * first.
  */
 package app.spay
 
@@ -18,6 +20,10 @@
 import spay.sdk.view.SPayTextView
 
 internal class PayBonusesErrorFragment: BaseBindingFragment<CardPaymentViewModel, PayBonusesErrorBinding>() {
+    // Player of the failure sound, or null when there is none to release. Holding it here also
+    // keeps it reachable until the sound has finished.
+    private var failurePlayer: MediaPlayer? = null
+
     override fun injectDependencies() {
         // When composeRuntimeRegistry is null nothing is injected, so navigator and
         // resourceProvider keep whatever values they already held.
@@ -73,13 +79,43 @@
         // succeeded.
         binding!!.run {
             toPaymentMethodsButton.setOnClickListener {
+                // Released here as well as in onDestroyView, which may come later than the tap.
+                releaseFailureSound()
                 navigateToPaymentMethods()
             }
             tryAgainButton.setOnClickListener {
+                releaseFailureSound()
                 navigateToTryAgain()
             }
         }
-        // A fresh MediaPlayer is created and started on every call, playing the raw failure sound.
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).start()
+        playFailureSound()
+    }
+
+    override fun onDestroyView() {
+        // A sound that is still playing must not outlive the view it belongs to.
+        releaseFailureSound()
+        super.onDestroyView()
+    }
+
+    // Plays the raw failure sound from the beginning on a fresh MediaPlayer. A player left from an
+    // earlier call is released first, so at most one is alive at a time.
+    private fun playFailureSound() {
+        releaseFailureSound()
+        // create returns null when the player cannot be set up. The screen then stays silent, as
+        // the buttons do not depend on the sound.
+        val player = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound) ?: return
+        // With no error listener set, this is called after a playback error too.
+        player.setOnCompletionListener {
+            releaseFailureSound()
+        }
+        failurePlayer = player
+        player.start()
+    }
+
+    // Stops the sound if it is still playing and frees its player. Does nothing when no player is
+    // held, so it can be called repeatedly.
+    private fun releaseFailureSound() {
+        failurePlayer?.release()
+        failurePlayer = null
     }
 }
